Saving study statistics for a card touches up to ten tables: five periods, each with a general table and a kbase table. Every row is read and written separately, and nothing ties the writes together. If one write fails part way through, some periods record the change and others do not, and the next sync uploads totals that disagree. Saving several card changes also means one full call per card, repeating every read and write. I want a way to save a batch of card changes so that each affected row is written once and all tables change together or not at all. Existing single-card calls must keep working unchanged.

Today saveMemstats works one period at a time, for STAT_ALL only or for all five periods when bSaveAll is set. For each period it builds a fresh HashMap, puts one MemStatItem into it under the key Pair(bucket, kbiid) and works out that card's new, review and finish counts, time and score. It then calls updateStatRecord once for the kbase table when kbiid is positive and once for the general table. Each updateStatRecord runs a select to find the row and then either an update or an insert through execSQL. None of this is inside a transaction.

The first weakness is atomicity. With bSaveAll and a positive kbiid, one card change means ten selects and ten writes, each committed on its own. If any of them throws, for example the insert into the weekly kbase table, the all, hourly and daily rows already hold the change with sync = 0, and the rest do not. dataForSync then exports rows that disagree with each other. A caller cannot simply retry, because that would count the change twice in the tables that already took it.

The second weakness is the map itself. It is keyed by bucket and kbase, which is exactly what is needed to sum several changes that land in the same row. But a new map is created for every period of every call, so it only ever holds one entry. A session with many card changes has to call saveMemstats once per card. MemModel calls saveMemstats(userId, meminfo, kbase, bsavememstatus) per card change. Every call repeats the same selects and writes on the same rows and asks Kbases().levelRange for the same range once per period.

What I want is an overload that takes a List of MemorizeItem with the same Kbase and bSaveAll arguments. It sums the deltas per period, bucket and kbase, and then writes each affected row once, all inside one transaction. The existing single-card signature stays and just wraps the card in a one-element list and delegates. Every existing call compiles and stores the same values, and it now gets the all-or-nothing behaviour as well.

I considered only wrapping the current body in beginTransaction and endTransaction. That fixes atomicity for one card but leaves the batching gap. A caller that wants several cards in one transaction cannot open one itself, because the database handle lives here. Putting the aggregation here also uses the keyed map the way it was evidently meant to be used.

The per-card deltas do not depend on the period. The counting logic looks only at last_level, level, elapsed_time, the weights of kbaseItem and hardRankRange. So I compute one MemStatItem per card up front in a private helper, keeping the original counting rules and comments. Since kbaseItem is shared by the whole batch, levelRange is asked once per call instead of once per period. Merging into the map goes through a small helper that creates a zeroed entry on first use and adds time, score and the three counts. I add the per-card score instead of recomputing it from summed counts. The result is the same with one kbaseItem, and it mirrors exactly what successive single calls add to the stored score and offset_score.

STAT_ALL needs care. createdTimeFromTs returns the timestamp unchanged for it, so two cards with different ts would get different keys. updateStatRecord ignores ts0 for the all-time tables and treats them as one row per user and kbase. A private key helper therefore reuses an existing key with the same kbase for STAT_ALL, and for other periods uses Pair(bucket, kbiid). The row's ts0 on insert is then the first card's ts, which is what the first of several single calls would have inserted. The comparison matches the kbase exactly, so a general key with 0 never absorbs a kbase key and vice versa.

Insert order matters for local ids. updateStatRecord's insert path takes lastId(tableName) for each new row. I use a LinkedHashMap per period so entries keep first-seen order. Within any single table, new rows then receive ids in the same order as they would with card-by-card saving. The writes for both tables of a period share one map, but they go to different tables, so interleaving them does not matter. The selects inside updateStatRecord run on the same connection inside the transaction, so they see rows inserted earlier in the batch. Since each key is written only once, that hardly matters anyway.

Here is a concrete case. Kbase 7 has new_weight 10, review_weight 5 and finish_weight 20, and hardRankRange.first is 3. Card A goes from level 0 to 2 in 40 seconds: one new, no finish, score 50. Card B goes from 2 to 3 in 20 seconds: one review (last_level 2 is not 0, level 3 lies within 1 to 15) and one finish (3 ≥ 3 and 2 < 3), score 20 + 5 + 20 = 45. Suppose both fall in the same hour and bSaveAll is false. Today two calls cost four select-and-write pairs on two rows. With the batch, the kbase row for kbase 7 and the general row each receive time 60, new 1, rvw 1, fin 1 and score 95, with two selects and two writes. The stored totals are identical. With bSaveAll and both cards in the same hour, day, week and month, ten rows are written once each instead of twenty times.

For a single card with bSaveAll, the stored values do not change at all. What changes is failure. If the weekly kbase insert throws, the transaction is not marked successful, endTransaction rolls back the all, hourly and daily writes, and the exception still propagates to the caller as before. I keep try/finally without a catch for that reason: callers that relied on the exception still see it. If a caller is already inside a transaction, the platform probably nests it, so an outer transaction keeps control of the final commit.

An empty list returns at once, without opening a transaction or touching any table. A card with kbiid of zero or below only feeds the general row, just as before. All cards in a batch use the weights and level range of the one kbaseItem passed in, the same contract as the single call. The javadoc says so, so nobody mixes kbases and expects per-card weights.

Comments have to follow. The class header says saveMemstats turns one card change into deltas; it now mentions batches, per-bucket sums and the single transaction. The old in-loop comment claiming the map always starts empty and holds only this change goes away with the loop body it described. updateStatRecord's javadoc gains a sentence that saveMemstats calls it once per summed row inside its transaction.

A test should check several things. Saving a list of cards leaves exactly the same time, score, new, rvw, fin and offset values in all ten tables as saving the same cards one by one in order. For STAT_ALL it should insert one row per kbase with ts0 equal to the first card's ts. New rows should get the same local ids in both cases. An empty list should leave the tables untouched. Forcing a failure in a later period should leave every earlier period's rows unchanged while the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Keeps learning statistics (study time, score, and counts of new, reviewed and finished cards) in
  * ten tables: five periods (all, hourly, daily, weekly, monthly), each with a general table and a
- * kbase table, named by tablePrefix. saveMemstats turns one card change into deltas that
- * updateStatRecord adds to the row for that period bucket, setting sync = 0 and growing the offset
- * columns by the same amounts. dataForSync exports rows whose sync is not 1, and update merges
+ * kbase table, named by tablePrefix. saveMemstats turns one card change, or a batch of them, into
+ * deltas summed per period bucket, and updateStatRecord adds each sum to the row for that bucket
+ * inside one transaction, setting sync = 0 and growing the offset columns by the same amounts.
+ * dataForSync exports rows whose sync is not 1, and update merges
  * server rows back with offsets zeroed and sync set to 1. createdTimeFromTs maps a timestamp in
  * seconds to the start of its bucket, and both the writes and the chart query getStudyInfoByTime
  * rely on it.
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -520,64 +522,134 @@
 	
 	/**
 	 * Records one card change: for STAT_ALL only, or for all five periods when bSaveAll is set, it
-	 * computes deltas for the bucket of memItem.ts and adds them to the stored rows.
+	 * computes deltas for the bucket of memItem.ts and adds them to the stored rows. All rows are
+	 * written in one transaction, so either every period table takes the change or none does.
 	 */
 	public void saveMemstats(int userId, MemorizeItem memItem, Kbase kbaseItem, boolean bSaveAll) {
+		List<MemorizeItem> memItems = new ArrayList<MemorizeItem>();
+		memItems.add(memItem);
+		saveMemstats(userId, memItems, kbaseItem, bSaveAll);
+	}
+
+	/**
+	 * Records a batch of card changes that share kbaseItem for weights and level range. The deltas
+	 * of all changes are summed per period, bucket and kbase first, so each affected row is read
+	 * and written once, and all writes happen in one transaction. The stored totals equal those of
+	 * saving the changes one by one in list order; an empty list writes nothing.
+	 */
+	public void saveMemstats(int userId, List<MemorizeItem> memItems, Kbase kbaseItem, boolean bSaveAll) {
+		if (memItems.isEmpty())
+			return;
+		
 		List<Map<Pair<Integer, Integer>, MemStatItem>> memsMapArray = new ArrayList<Map<Pair<Integer, Integer>, MemStatItem>>();
 		String userMongoId = id2MongoId(userId, "users");
 		int loopIndex = bSaveAll ? MEM_STATES_NUM : 1;		
 		
+		// Level range and deltas depend only on the card and its kbase, not on the period, so
+		// they are computed once per card.
+		Pair<Integer, Integer> hardRankRange = Database.instance().Kbases().levelRange(kbaseItem, HARDRANK_MINOR_LEVEL_COUNT - 1);
+		List<MemStatItem> deltas = new ArrayList<MemStatItem>(memItems.size());
+		for (int i = 0; i < memItems.size(); i++)
+			deltas.add(memDelta(memItems.get(i), kbaseItem, hardRankRange));
+
 		for (int t = STAT_ALL; t < loopIndex; t++) {
-			// A new map is created for each period, so statMap always starts empty and sa always
-			// begins at zero: each call adds only this change.
-			memsMapArray.add(new HashMap<Pair<Integer, Integer>, MemStatItem>());
-			//loop through this map array and update the stats for both 'all the timeline map (with kbaseId=0) and each individual card's map of the timeline.
-			Map<Pair<Integer,Integer>, MemStatItem> statMap = memsMapArray.get(t);
-			int ts = (int)createdTimeFromTs(t, memItem.ts);
-			Pair<Integer, Integer> memId = Pair.create(ts, memItem.kbiid);
-			if (!statMap.containsKey(memId))
-				statMap.put(memId, new MemStatItem());
-
-			MemStatItem sa = statMap.get(memId);
-
-			Pair<Integer, Integer> hardRankRange = Database.instance().Kbases().levelRange(kbaseItem, HARDRANK_MINOR_LEVEL_COUNT - 1);
-
-			// Learn mem with 0 --> >0 level is counted as the "learn" operation. 
-			if (memItem.last_level == 0 && memItem.level > 0) {
-				// For example, a card going from level 0 to level 3 with a finish threshold of 3
-				// counts one new and one finish.
-				sa.new_count ++;
-				// Once learn mem with >= min hardRank level, a fin op is recorded.
-				if (memItem.level >= hardRankRange.first)
-					sa.finish_count ++;
-			} else {
-				// learn mem with level >0 --> level <= 15 is counted as the "review" operation.
-				if (memItem.last_level != 0 && memItem.level > 0 && memItem.level <= 15)
-					sa.review_count ++;
-				// final level lowest hardRank level, a finish operation is counted, no matter whether the last level <0.
-				if (memItem.level >= hardRankRange.first && memItem.last_level < hardRankRange.first)
-					sa.finish_count ++;
-			}
-			
-			sa.time += memItem.elapsed_time;
-			// Score is time plus weighted counts: with 40 seconds, one new card and new_weight 10,
-			// it is 50.
-			sa.score = sa.time + (sa.new_count * kbaseItem.new_weight) + (sa.review_count * kbaseItem.review_weight) + (sa.finish_count * kbaseItem.finish_weight);
-			
-			statMap.put(memId, sa);
-
-			// Kbase rows are updated only for a positive kbiid, while the general table of the
-			// period is always updated.
-			if (memId.second > 0)
-				updateStatRecord(userMongoId, t, memId.first, memId.second, sa);
-			updateStatRecord(userMongoId, t, memId.first, 0, sa);
-		}	
+			// One map per period sums the deltas of every card that falls into the same bucket and
+			// kbase; a LinkedHashMap keeps the rows in first-seen order, so new rows get their local
+			// ids in the same order as when the cards are saved one by one.
+			Map<Pair<Integer,Integer>, MemStatItem> statMap = new LinkedHashMap<Pair<Integer, Integer>, MemStatItem>();
+			memsMapArray.add(statMap);
+			for (int i = 0; i < memItems.size(); i++) {
+				MemorizeItem memItem = memItems.get(i);
+				int ts = (int)createdTimeFromTs(t, memItem.ts);
+				// Kbase rows are updated only for a positive kbiid, while the general table of the
+				// period is always updated.
+				if (memItem.kbiid > 0)
+					addDelta(statMap, bucketKey(statMap, t, ts, memItem.kbiid), deltas.get(i));
+				addDelta(statMap, bucketKey(statMap, t, ts, 0), deltas.get(i));
+			}
+		}
+
+		// Every period and both tables are written together: a failure in any of them rolls back
+		// the others, and the exception still reaches the caller.
+		mDb.beginTransaction();
+		try {
+			for (int t = STAT_ALL; t < memsMapArray.size(); t++) {
+				for (Map.Entry<Pair<Integer, Integer>, MemStatItem> entry : memsMapArray.get(t).entrySet())
+					updateStatRecord(userMongoId, t, entry.getKey().first, entry.getKey().second, entry.getValue());
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Deltas for one card change, starting from zero: counts, time, and a score of the time plus
+	 * the counts weighted by kbaseItem.
+	 */
+	private MemStatItem memDelta(MemorizeItem memItem, Kbase kbaseItem, Pair<Integer, Integer> hardRankRange) {
+		MemStatItem sa = new MemStatItem();
+
+		// Learn mem with 0 --> >0 level is counted as the "learn" operation.
+		if (memItem.last_level == 0 && memItem.level > 0) {
+			// For example, a card going from level 0 to level 3 with a finish threshold of 3
+			// counts one new and one finish.
+			sa.new_count ++;
+			// Once learn mem with >= min hardRank level, a fin op is recorded.
+			if (memItem.level >= hardRankRange.first)
+				sa.finish_count ++;
+		} else {
+			// learn mem with level >0 --> level <= 15 is counted as the "review" operation.
+			if (memItem.last_level != 0 && memItem.level > 0 && memItem.level <= 15)
+				sa.review_count ++;
+			// final level lowest hardRank level, a finish operation is counted, no matter whether the last level <0.
+			if (memItem.level >= hardRankRange.first && memItem.last_level < hardRankRange.first)
+				sa.finish_count ++;
+		}
+
+		sa.time += memItem.elapsed_time;
+		// Score is time plus weighted counts: with 40 seconds, one new card and new_weight 10,
+		// it is 50.
+		sa.score = sa.time + (sa.new_count * kbaseItem.new_weight) + (sa.review_count * kbaseItem.review_weight) + (sa.finish_count * kbaseItem.finish_weight);
+
+		return sa;
+	}
+
+	/**
+	 * Key of the row a delta goes to. The all-time tables hold one row per kbase without a bucket,
+	 * so all changes for the same kbase share the key of the first one, whose time becomes ts0 if
+	 * the row is inserted; the other periods key by bucket start and kbase.
+	 */
+	private Pair<Integer, Integer> bucketKey(Map<Pair<Integer, Integer>, MemStatItem> statMap, int stat, int created, int kbaseId) {
+		if (stat == STAT_ALL) {
+			for (Pair<Integer, Integer> key : statMap.keySet()) {
+				if (key.second == kbaseId)
+					return key;
+			}
+		}
+		return Pair.create(created, kbaseId);
+	}
+
+	/**
+	 * Adds delta to the entry for key, creating a zeroed entry first when there is none.
+	 */
+	private void addDelta(Map<Pair<Integer, Integer>, MemStatItem> statMap, Pair<Integer, Integer> key, MemStatItem delta) {
+		MemStatItem sa = statMap.get(key);
+		if (sa == null) {
+			sa = new MemStatItem();
+			statMap.put(key, sa);
+		}
+		sa.time += delta.time;
+		sa.score += delta.score;
+		sa.new_count += delta.new_count;
+		sa.review_count += delta.review_count;
+		sa.finish_count += delta.finish_count;
 	}
 	
 	/**
 	 * Adds statInfo to the row for this user, kbase and bucket, or inserts it when no row exists.
 	 * The all-time tables keep one row per user and kbase without a bucket, so ts0 is not matched
-	 * there.
+	 * there. saveMemstats calls it once per summed row, inside its transaction.
 	 */
 	private void updateStatRecord(String userId, int stat, int created, int kbaseId, MemStatItem statInfo) {
 		String tableName = tablePrefix(stat, kbaseId > 0);
